Negative durations are not handled like positive ones. Less than a minute below zero shows as "-00:00", and totals rounding treats negative values differently: "up" rounds -8:01 toward zero to -8:00, and nearest rounding breaks ties differently. Negative values should mirror positive ones.

In formatHoursMinutes the sign depends only on seconds < 0, while the digits come from the whole minutes of the absolute value. A duration between -59 and -1 seconds has zero whole minutes but still gets the minus sign, so -30 seconds prints "-00:00". A zero total with a sign looks like a display error. The sign belongs only where there is at least one minute to show.

roundToStamp divides the signed seconds by the step length and then applies Math.ceil, Math.floor or Math.round. With a negative value these move toward positive infinity or negative infinity, not away from or toward zero. With 15-minute "up" rounding, 8:01 (28860 s) gives ceil(32.07) = 33 steps, which is 8:15. But -28860 s gives ceil(-32.07) = -32 steps, which is -8:00. So "up" shrinks a negative total while it grows a positive one. Math.round also breaks ties asymmetrically. 6750 s (1:52:30) is 7.5 steps and rounds to 8, giving 2:00. -6750 s is -7.5 steps and Math.round gives -7, so it becomes -1:45 instead of -2:00. Totals are probably rounded this way where BookingGroup caches its duration, so a day or balance below zero would not come out as the mirror of the same amount above zero.

The fix is to round the magnitude and then put the sign back. With that, "up" means further from zero, "down" means toward zero, and nearest breaks ties away from zero on both sides. Picking different ceil/floor calls by sign would do the same thing but is harder to read. The 8:01 example in the Javadoc stays true, and I extend the comment to cover negative values. Positive inputs and zero give exactly the same results as before. The early return for steps of one minute or less, or for mode 0, stays untouched. The cached rounding array is unaffected.

A test should check that -30 s formats as "00:00" and -90 s as "-00:01". With 15 minutes up, -28860 s should round to -29700 s; with down it should give -28800 s. With nearest, -6750 s should round to -7200 s. 28860 s and 6750 s should still give 29700 s and 7200 s.

@@ -53,7 +53,9 @@
 
 	private static String formatHoursMinutes(long seconds) {
 		long minutes = Math.abs(seconds) / 60;
-		return String.format(Locale.US, "%s%02d:%02d", seconds < 0 ? "-" : "", minutes / 60, minutes % 60);
+		// less than a whole minute below zero shows as 00:00, without a sign
+		String sign = seconds < 0 && minutes > 0 ? "-" : "";
+		return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
 	}
 
 	/**
@@ -100,6 +102,7 @@
 
 	/**
 	 * Rounds a duration to the totals rounding setting, e.g. 15 minutes up turns 8:01 into 8:15.
+	 * Negative durations are rounded by their magnitude, so -8:01 turns into -8:15 likewise.
 	 */
 	public static long roundToStamp(long seconds) {
 		int[] r = rounding;
@@ -110,9 +113,9 @@
 		if (r[0] <= 1 || r[1] == 0) {
 			return seconds;
 		}
-		double steps = seconds / (r[0] * 60d);
+		double steps = Math.abs(seconds) / (r[0] * 60d);
 		long n = r[1] == 2 ? (long) Math.ceil(steps) : r[1] == 3 ? (long) Math.floor(steps) : Math.round(steps);
-		return n * r[0] * 60L;
+		return (seconds < 0 ? -n : n) * r[0] * 60L;
 	}
 
 }
